MediaStreamImpl can hand out a mixture of old and new values while a stream event is being applied. During onMediaStreamInfoChanged, another thread can get a null person from a stream that has had a person all along, or a size that combines the previous width with the new height. An app that lays out or labels video from these getters can then briefly show the wrong thing. Each getter should answer from one complete state of the stream, either before or after the event. Single-threaded results, the defaults and the listener notifications must stay as they are.

The class keeps what it knows about the stream in six separate private vars: person, isVideoStreaming, width, height, canPin and isPinned. The init block fills them from the source stream, and onMediaStreamInfoChanged overwrites them one after another from info.stream. The header comment calls this a snapshot, but nothing in the code holds the six values together. They are a snapshot only when nobody reads them during an update.

The most visible gap is in onMediaStreamInfoChanged, which first sets person to null and only then assigns a new CallMembershipImpl. The null assignment has no purpose, because the next statement overwrites it. It does open a window in which getPerson returns null for a stream that had a person before the event and has one after it. close reads the same field, so in that window it passes a null person id to call.closeMediaStream.

The size has the same weakness in a different form. getSize reads width and height as two separate reads, and the update writes them as two separate writes. None of the fields is volatile, so a reader on another thread has no guarantee of seeing the writes in order, or of seeing them promptly at all. The media events probably arrive on a thread other than the one an app uses for layout, although the threading in CallImpl still has to be checked.

Take a stream at 640 by 360 with a membership, and an event that carries 1280 by 720. In the present code, a getSize call that runs between the width write and the height write returns Size(1280, 360), which never existed in the source. If getSize reads width before the event and height after it, the result is Size(640, 720). With a single immutable state, the same call returns either Size(640, 360) or Size(1280, 720), and getPerson returns either the old or the new membership object.

I therefore put the six values into one immutable private class, StreamInfo, and keep a single volatile reference to the current instance. An event builds a complete new StreamInfo first and then publishes it with one reference write. A volatile write also makes the fully built object visible to any thread that later reads the reference, so the ordering problem and the visibility problem are solved by the same mechanism.

The alternative closest to the present code is to mark each of the six vars as volatile and drop the null assignment. That removes the null person and the stale reads, but width and height would still be two writes, so the mixed size would remain. Another option is to take a lock in every getter as well as in every writer. That would be correct, but getters that an app may call from its UI thread would then wait for writers, and every future getter would have to remember the lock.

getSize needs a little care even with the new reference. If it read streamInfo.width and then streamInfo.height, the reference could change between the two reads and the mixed size would be back. So getSize takes the reference once with let and builds the Size from that one instance. The other getters and close need only one value each, so a single read of the reference is enough for them.

The direct setters are the other writers. setPerson, setSendingVideo and setSize each change part of the state and leave the rest alone, so with an immutable class they become copy calls. A copy is a read followed by a write, and that creates a new risk. If setSendingVideo reads the old instance, an event then publishes a new one, and the setter publishes its copy of the old one, the whole event is lost. The volatile reference alone does not prevent this.

For that reason all later writes go through updateStreamInfo, which reads and replaces the reference inside a private lock. The event handler uses it too, even though it ignores the previous instance, because otherwise it could still slip between the read and the write of a setter. An AtomicReference with a compare-and-set loop would do the same job, but writes are probably rare here, and a short synchronized block is easier to read. The lock object is private, so callers that synchronize on the stream itself cannot interfere.

I build the StreamInfo for an event before entering the lock, so copying the membership and reading the properties of info.stream happen outside it. The listener is also called outside the lock, which matters because app code in the listener may call back into this object or wait for another thread. The listener still runs after the new state is published. It therefore reads the event's values, or newer ones if another update has already followed, and never older ones.

Both the constructor and the event handler now convert a source stream through one secondary constructor of StreamInfo, so the two lists of assignments cannot drift apart. This relies on info.stream being the same commonhead MediaStream type that the constructor receives. That is probably so, since the present code reads the same properties from both and applies toInt to both sizes, but the compiler will confirm it. The comment about copying the membership moves to the place where the copy now happens.

The null source keeps its meaning. StreamInfo without arguments has a null person, zero width and height, and false for the three flags, which are exactly the initial values of the present fields. A test builds a MediaStreamImpl with a null stream, sends an event whose stream is 640 by 360 and expects Size(640, 360). The present code gives that result, and the new code gives it as well, because the event replaces the default state completely.

One failure case improves slightly. If building the CallMembershipImpl throws, the present code has already cleared person and leaves the other five fields at their old values. In the new version nothing is published until the whole StreamInfo exists, so the previous state survives. There is also a limit that I accept: an app that calls getSize and then getPerson can still see an event land between the two calls. Closing that gap would need a new public accessor that returns everything at once, which goes beyond what is wanted here.

A test should pin down the ordinary behaviour first: after setSize(320, 180), getPerson and isPinned must be unchanged, and after an event every getter must return the event's values when read inside the listener. A second test can run one thread that alternates events of 640 by 360 and 1280 by 720, while another reads getSize and getPerson in a loop. It should accept only those two sizes and never a null person, provided that the stream starts with a membership and one of those sizes. Such a race test cannot prove correctness, but it would catch a return to separate fields.

@@ -4,7 +4,8 @@
  * source stream. onMediaStreamInfoChanged later replaces that snapshot and forwards the event to
  * the single registered listener. The stream type is always read from the construction-time
  * stream, so it fixes which call method setRenderView and close route to. When the source stream
- * is null, the object keeps its defaults: no person, size 0x0 and type Unknown.
+ * is null, the object keeps its defaults: no person, size 0x0 and type Unknown. The snapshot is a
+ * single immutable value that is replaced as a whole, so a getter never sees a half-applied event.
  */
 package com.talsavex.androidsdk.phone.internal
 
@@ -18,24 +19,44 @@
 
 class MediaStreamImpl(private val call: CallImpl, private val mediaStream: com.daltadex.scf.commonhead.models.MediaStream?) : MediaStream {
 
-    private var person: CallMembership? = null
+    /**
+     * The values taken from a commonhead stream at one moment. An instance is never modified, and
+     * every change produces a new one, so the values inside one instance always belong together.
+     */
+    private data class StreamInfo(
+        val person: CallMembership? = null,
+        val isVideoStreaming: Boolean = false,
+        val width: Int = 0,
+        val height: Int = 0,
+        val canPin: Boolean = false,
+        val isPinned: Boolean = false
+    ) {
+        // The membership is copied into a new CallMembershipImpl, so the person is a snapshot
+        // of the source membership's values at this moment.
+        constructor(stream: com.daltadex.scf.commonhead.models.MediaStream) : this(
+            person = CallMembershipImpl(stream.membership),
+            isVideoStreaming = stream.isVideoStreaming,
+            width = stream.width.toInt(),
+            height = stream.height.toInt(),
+            canPin = stream.canPin,
+            isPinned = stream.isPinned
+        )
+    }
 
-    private var isVideoStreaming = false
-    private var width = 0
-    private var height = 0
-    private var canPin = false
-    private var isPinned = false
+    private val streamInfoLock = Any()
 
-    init {
-        mediaStream?.let  {
-            // The membership is copied into a new CallMembershipImpl, so the person is a snapshot
-            // of the source membership's values at this moment.
-            person = CallMembershipImpl(it.membership)
-            isVideoStreaming = it.isVideoStreaming
-            width = it.width.toInt()
-            height = it.height.toInt()
-            canPin = it.canPin
-            isPinned = it.isPinned
+    // Getters read this reference without the lock. A getter that needs several values must read
+    // the reference only once, otherwise the values could come from different instances.
+    @Volatile
+    private var streamInfo: StreamInfo = mediaStream?.let { StreamInfo(it) } ?: StreamInfo()
+
+    /**
+     * Every write after construction goes through here. The lock keeps a setter that copies the
+     * current instance from overwriting an event that is published at the same time.
+     */
+    private fun updateStreamInfo(change: (StreamInfo) -> StreamInfo) {
+        synchronized(streamInfoLock) {
+            streamInfo = change(streamInfo)
         }
     }
 
@@ -76,8 +97,8 @@
 
     private var view: View? = null
     override fun getRenderView(): View? = view
-    override fun getSize(): Size = Size(width, height)
-    override fun getPerson(): CallMembership? = person
+    override fun getSize(): Size = streamInfo.let { Size(it.width, it.height) }
+    override fun getPerson(): CallMembership? = streamInfo.person
 
     /**
      * Remote streams go to the call's main remote view, and every other type, Unknown included,
@@ -105,13 +126,9 @@
      * values. The stream type is not taken from info.stream and stays as it was at construction.
      */
     fun onMediaStreamInfoChanged(type: MediaStreamChangeEventType, info: com.daltadex.scf.commonhead.models.MediaStreamChangeEventInfo) {
-        person = null
-        person = CallMembershipImpl(info.stream.membership)
-        isVideoStreaming = info.stream.isVideoStreaming
-        width = info.stream.width.toInt()
-        height = info.stream.height.toInt()
-        canPin = info.stream.canPin
-        isPinned = info.stream.isPinned
+        // The new state is complete before it is published, and the listener runs outside the lock.
+        val updated = StreamInfo(info.stream)
+        updateStreamInfo { updated }
         this.onChangeListener?.let {
             it(type, MediaStreamChangeEventInfo(info, this))
         }
@@ -123,15 +140,15 @@
 
     override fun close() {
         // The person id passed here is null when no membership was ever set.
-        call.closeMediaStream(person?.getPersonId(), internalStreamType, view)
+        call.closeMediaStream(streamInfo.person?.getPersonId(), internalStreamType, view)
     }
 
     override fun canPin(): Boolean {
-        return canPin
+        return streamInfo.canPin
     }
 
     override fun isPinned(): Boolean {
-        return isPinned
+        return streamInfo.isPinned
     }
 
     /**
@@ -142,17 +159,16 @@
         get() = mediaStream?.streamType ?: com.daltadex.scf.commonhead.models.MediaStreamType.Unknown
 
     /**
-     * These setters overwrite single fields directly and, unlike onMediaStreamInfoChanged, do not
-     * notify the listener.
+     * These setters replace only their own values in the current snapshot and keep the others.
+     * Unlike onMediaStreamInfoChanged, they do not notify the listener.
      */
     fun setPerson(person: CallMembership?) {
-        this.person = person
+        updateStreamInfo { it.copy(person = person) }
     }
     fun setSendingVideo(value: Boolean) {
-        this.isVideoStreaming = value
+        updateStreamInfo { it.copy(isVideoStreaming = value) }
     }
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        updateStreamInfo { it.copy(width = width, height = height) }
     }
 }
